When a trade page asks to be closed, the close runs half a second later and nothing ties it to that page. Asking twice within that time closes twice, and backing out by hand first still leaves a close waiting, so an extra screen can vanish. One screen should close at most once per wait, and never after its view is gone. Home-page resets should continue as today.

Each of the three closing paths in switchWebView sends its broadcast and then hands a fresh Runnable to getKdsWebView().postDelayed with a delay of 500 ms. The Runnable calls finishWebView or finishActivity on mBaseFragment. Nobody keeps a reference to it, so a second request cannot tell that one is already waiting, and onDestroyView, which does cancel mCount, has no means of cancelling a close. The delay itself looks deliberate, probably to let the home page take its new URL before it comes into view, so I leave it at 500.

Take a page that asks to close at 0 ms and again at 200 ms, as a double tap could cause. Today finishWebView runs at 500 ms and again at 700 ms, and the second call probably takes away the screen underneath. With the new code the first request is remembered, the one at 200 ms finds it and posts nothing, and only the call at 500 ms happens. The other case is a request at 0 ms followed by the user going back at 300 ms. Today the Runnable still fires at 500 ms for a fragment whose view has gone; now onDestroyView removes it.

I keep the waiting Runnable in a field and route all three sites through one small method. A plain boolean would stop the double request but would give onDestroyView nothing to pass to removeCallbacks. Checking some state inside each Runnable would repeat the same test three times and still leave stale work queued. The wrapper clears the field just before it runs the close, so if a close turns out to have no effect, a later request is still honoured. The bridge probably calls in on a different thread from the one that runs the view callbacks, so the field is volatile and the method posts its local reference instead of reading the field again.

The broadcasts sit ahead of the postDelayed calls and stay there, so a repeated request still resets the home page with its own URL; only the extra close is dropped. One consequence is that the first close wins: if a finishWebView is waiting and a finishActivity request arrives within the same 500 ms, the activity is not closed by that second request. I accept this, because mixing the two that quickly is unlikely and one request closing one thing is the rule I want. A close is also dropped if the view is destroyed for another reason in the meantime, such as a recreated activity. The removal goes before super.onDestroyView, since I still have to check whether the superclass releases the web view there.

A test should pin down that two requests inside the delay lead to one finishWebView call and two broadcasts, that destroying the view before 500 ms leads to no close at all, and that a single undisturbed request still closes after the same delay. It should also cover a new request made after an earlier close has run, which must be posted again. JiaoYiModeActivity and the login fragment only construct this fragment and, in the activity's case, set a product code, so nothing changes for them.

@@ -126,8 +126,38 @@
         }
     }
 
+    /**
+     * The delayed close that is still waiting to run, or null when there is none.
+     */
+    private volatile Runnable mPendingClose;
+
+    /**
+     * 延迟关闭界面，等待期间重复的关闭请求会被忽略
+     */
+    private void postClose(final Runnable close, long delayMillis) {
+        if (mPendingClose != null) {
+            return;
+        }
+        Runnable pending = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingClose = null;
+                close.run();
+            }
+        };
+        mPendingClose = pending;
+        getKdsWebView().postDelayed(pending, delayMillis);
+    }
+
     @Override
     public void onDestroyView() {
+        // A close still waiting must not run once this view is gone.
+        Runnable pending = mPendingClose;
+        if (pending != null) {
+            getKdsWebView().removeCallbacks(pending);
+            mPendingClose = null;
+        }
         super.onDestroyView();
         // Cancelling here stops the timer from ticking once the view is gone; any exception is
         // swallowed so teardown still completes.
@@ -200,7 +230,7 @@
 						// home-page reset broadcast has been sent.
 						stockintent.putExtra("resetLoadFlag", true);
                         mBaseFragment.mActivity.sendBroadcast(stockintent);
-                		getKdsWebView().postDelayed(new Runnable() {
+                		postClose(new Runnable() {
         					
         					@Override
         					public void run() {
@@ -215,7 +245,7 @@
 						stockintent.putExtra("resultUrl", urlsdeal[0]);
 						stockintent.putExtra("resetLoadFlag", true);
                         mBaseFragment.mActivity.sendBroadcast(stockintent);
-                		getKdsWebView().postDelayed(new Runnable() {
+                		postClose(new Runnable() {
         					
         					@Override
         					public void run() {
@@ -274,7 +304,7 @@
                 	intent.putExtra("resultUrl", urlsdeal[0]);
                 	intent.putExtra("resetLoadFlag", true);
                     mBaseFragment.mActivity.sendBroadcast(intent);
-                	getKdsWebView().postDelayed(new Runnable() {
+                	postClose(new Runnable() {
     					
     					@Override
     					public void run() {
